Each code in the medical institution detail response (category, level, grade, service types, service target) has its display label in a separate field. The two halves can only be set one at a time, so a filler can update a code and forget its label. Nothing guards the parallel service type lists from drifting apart in length. Reading the label for one service code also means searching two lists by hand. I want a way to set each code and its label together. Mismatched service type lists should be rejected at that point, and it should be easy to get the label for a given service code.

Today the response carries five code-and-label pairs: category with categoryLabel, level with levelLabel, grade with gradeLabel, serviceTarget with serviceTargetLabel, and the list pair serviceTypes with serviceTypeLabels. Every accessor is a plain one-field getter or setter. The comments already warn about this. Above getCategory it says the two are set independently, so a caller that changes one must set the other too. Above getLevel it says neither setter touches the other. The class has no way to keep a pair consistent, so the warning is the only protection.

The service type pair is the weakest. The labels are matched to codes purely by position. The comment on getServiceTypes admits that nothing checks the two lists have the same length or order. The assembler builds both lists by mapping the same source collection, so today they line up. But nothing in this class stops another filler from setting a two-element code list and a one-element label list. Once that happens the label for the second code is simply missing, and nothing reports it.

There is also a reading gap. A consumer that holds a service code and wants its display text has to call indexOf on serviceTypes, check the result, bounds-check against serviceTypeLabels and then fetch. That is easy to get wrong, for example by forgetting that the label list may be shorter. The knowledge that the two lists are parallel belongs in this class, so the lookup should live here too.

My plan is to give each pair a two-argument setter that stores both halves in one call. For the four single-value pairs I will overload the existing setter names: setCategory(String, String), setLevel(String, String), setGrade(String, String) and setServiceTarget(String, String). For the lists there will be setServiceTypes(List<String>, List<String>). Overloading keeps the names obvious next to the existing one-argument setters. A call like setCategory(null) stays unambiguous because the arity differs. Every existing caller keeps compiling and behaving exactly as now. The assembler's one-argument calls and the facade's later setCategoryLabel call are untouched.

I considered making the one-argument setters clear or recompute the label instead. That would break the facade, which sets category through the assembler and only afterwards fills categoryLabel from the application service. Clearing the label on every code change would also surprise anyone who sets the label first. Deriving the label inside the DTO is out of the question because the DTO has no access to the lookup tables. So the single setters stay as they are, and the pair setters sit alongside them.

Serialisation should not change. The new setters take two arguments and the new lookup takes one argument while returning a value, so bean-style introspection does not treat either shape as a property accessor. No new field exists, so the ArchivesSchema metadata, which is declared on fields, stays the same. The JSON shape of the response is therefore unchanged.

The single-value pair setters need no checks. Either half may legitimately be null, and the assembler already produces null code with null label when the source enum is absent. The pair setter just assigns both fields. Its javadoc says either value may be null, so nobody reads a validation into it.

The list pair setter is where validation earns its place. Two rules follow from the positional matching. The lists must either both be null or both be non-null. When both are set, they must have the same size. If either rule fails, the method throws IllegalArgumentException before touching any field, so the object never ends up half updated. I check the nullness mismatch first, because otherwise the size comparison would dereference a null label list. The method cannot check order, because it has no way to know which label belongs to which code. The comment will say so honestly rather than promise more.

I chose IllegalArgumentException because the caller passed inconsistent arguments, and the file has no error handling of its own to match. The lists are still stored by reference, just like the existing setters, and the javadoc says so. Copying them here would be inconsistent with every other accessor in the class.

The lookup method, getServiceTypeLabel(String), returns null when either list is null. It also returns null when the code is not present or the label list is too short to have an entry at the code's position. It uses indexOf, so it finds the first occurrence, and passing null as the code works because indexOf compares with equals and handles null. The bounds check matters even with the new setter. The one-argument setters still let the lists drift, and the lookup must not throw IndexOutOfBoundsException in that case.

Take an example. The codes are A and B and the labels list holds only Outpatient. Under the present lines, setServiceTypes with [A, B] followed by setServiceTypeLabels with [Outpatient] is stored silently, and a consumer who reads index 1 from the labels crashes. Under the new lines, setServiceTypes([A, B], [Outpatient]) throws IllegalArgumentException and both fields keep their earlier values. If the lists were filled through the single setters instead, getServiceTypeLabel("B") returns null and getServiceTypeLabel("A") returns Outpatient. A second example: setServiceTypes(null, null) is accepted and clears both lists, while setServiceTypes([A], null) is rejected.

Several comments become false or incomplete and need mending. The class header says accessors only read or write one field each with no checks. That is no longer true, so it will name the single-field accessors and mention the pair setters and the lookup. The category comment will say the one-argument setters store each half independently and point to the two-argument form. The level comment will qualify "neither setter" to the one-argument setters. The getServiceTypes comment will say the pair setter checks sizes but not order. The comment on serviceTarget and the remaining list comments stay accurate as they are.

A test should pin down several things. Each single-value pair setter stores both values, including nulls. The list pair setter accepts equal sizes and accepts both null. It rejects one-null and size mismatch with IllegalArgumentException, and after a rejection the previous values remain. getServiceTypeLabel returns the positional label, returns null for an absent code, for null lists and for a too-short label list, and returns the first match when a code repeats. Finally, a serialisation round trip of the response should produce the same keys as before, which confirms the new methods add no properties.

@@ -4,7 +4,9 @@
  * counts, the licence and its registration, the subjects and the management data. The class-level
  * Type key and each field's Property key, typeLabel and description are annotation metadata
  * declared with ArchivesSchema. The certificate, ticket, subjects and management fields carry no
- * Property entry. Accessors only read or write one field each, with no checks or copies.
+ * Property entry. Single-field accessors only read or write one field each, with no checks or
+ * copies. Each code-and-label pair also has a two-argument setter that stores both halves at once,
+ * and the service type pair can be queried for the label of one code.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization.medical;
 
@@ -146,8 +148,9 @@
     private MedicalInstitutionManagementResponseDto management;
 
     /**
-     * Holds a code whose display text sits in categoryLabel. The two are set independently, so a
-     * caller that changes one must set the other too.
+     * Holds a code whose display text sits in categoryLabel. The one-argument setters store each
+     * half independently, so a caller that changes one that way must set the other too; the
+     * two-argument setCategory stores both in one call.
      */
     public String getCategory() {
         return category;
@@ -158,6 +161,15 @@
     }
 
     /**
+     * Stores the category code and its display text together, so the pair cannot be left half
+     * updated by a caller that forgets the label. Either value may be null.
+     */
+    public void setCategory(String category, String categoryLabel) {
+        this.category = category;
+        this.categoryLabel = categoryLabel;
+    }
+
+    /**
      * Nothing derives this label from category; it is whatever value the filler of the DTO stored.
      */
     public String getCategoryLabel() {
@@ -169,8 +181,8 @@
     }
 
     /**
-     * Level and levelLabel form the same code-and-label pair as category, and neither setter
-     * touches the other.
+     * Level and levelLabel form the same code-and-label pair as category, and neither
+     * one-argument setter touches the other; the two-argument setLevel stores both.
      */
     public String getLevel() {
         return level;
@@ -180,6 +192,14 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level code and its display text together. Either value may be null.
+     */
+    public void setLevel(String level, String levelLabel) {
+        this.level = level;
+        this.levelLabel = levelLabel;
+    }
+
     public String getLevelLabel() {
         return levelLabel;
     }
@@ -199,6 +219,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the grade code and its display text together. Either value may be null.
+     */
+    public void setGrade(String grade, String gradeLabel) {
+        this.grade = grade;
+        this.gradeLabel = gradeLabel;
+    }
+
     public String getGradeLabel() {
         return gradeLabel;
     }
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Returns the held list, not a copy. serviceTypeLabels is a parallel list, and nothing here
-     * checks that the two have the same length or order.
+     * Returns the held list, not a copy. serviceTypeLabels is a parallel list. The one-argument
+     * setters do not check that the two have the same length or order; the two-argument
+     * setServiceTypes checks that their sizes match but cannot check their order.
      */
     public List<String> getServiceTypes() {
         return serviceTypes;
@@ -256,6 +285,41 @@
     }
 
     /**
+     * Stores the service type codes and their display texts together. The two lists must either
+     * both be null or both hold the same number of entries, since a label is matched to its code
+     * by position; otherwise an IllegalArgumentException is thrown and neither field changes. The
+     * list references are stored as given, not copied.
+     */
+    public void setServiceTypes(List<String> serviceTypes, List<String> serviceTypeLabels) {
+        if ((serviceTypes == null) != (serviceTypeLabels == null)) {
+            throw new IllegalArgumentException(
+                    "serviceTypes and serviceTypeLabels must both be null or both be set");
+        }
+        if (serviceTypes != null && serviceTypes.size() != serviceTypeLabels.size()) {
+            throw new IllegalArgumentException(
+                    "serviceTypes and serviceTypeLabels must have the same size");
+        }
+        this.serviceTypes = serviceTypes;
+        this.serviceTypeLabels = serviceTypeLabels;
+    }
+
+    /**
+     * Returns the display text stored at the same position as the first occurrence of the given
+     * code in serviceTypes, or null when either list is null, the code is absent, or the label
+     * list is too short to hold an entry at that position.
+     */
+    public String getServiceTypeLabel(String serviceType) {
+        if (serviceTypes == null || serviceTypeLabels == null) {
+            return null;
+        }
+        int index = serviceTypes.indexOf(serviceType);
+        if (index < 0 || index >= serviceTypeLabels.size()) {
+            return null;
+        }
+        return serviceTypeLabels.get(index);
+    }
+
+    /**
      * Holds a single code, unlike the list of service types; its text is in serviceTargetLabel.
      */
     public String getServiceTarget() {
@@ -266,6 +330,14 @@
         this.serviceTarget = serviceTarget;
     }
 
+    /**
+     * Stores the service target code and its display text together. Either value may be null.
+     */
+    public void setServiceTarget(String serviceTarget, String serviceTargetLabel) {
+        this.serviceTarget = serviceTarget;
+        this.serviceTargetLabel = serviceTargetLabel;
+    }
+
     public String getServiceTargetLabel() {
         return serviceTargetLabel;
     }
